The shop authentication form loses the stored auth info when it is filled before its view exists, which is probably how the open-shop screen uses it: it creates the fragment and calls fillAuthInfo at once. When that happens, the view calls fail quietly. The name, card, area and photo views stay unlocked and unmasked, and the area falls back to the first entry. Rebuilding the view has the same effect and also drops the photos already chosen.

The form should show the stored auth info, the chosen area and the picked photos whenever its view is built, whichever comes first.

Today fillAuthInfo does two jobs in one try block. It reads auth_status, zone, realname and id_card into fields, and then, for auth_status 1, it pushes masked text, disabled states, hidden card images and a second spinner adapter onto the views. Its own comment admits the weakness: the views must already be bound, or the calls throw into the catch and the fields stay unlocked. The open-shop activity constructs the fragment and calls fillAuthInfo on it straight away. That is probably before a() has inflated anything, so in the normal flow idCardEdit is still null.

The layout is also inflated and rebound on every call of a(), as the comment above the inflate call says. So even if fillAuthInfo once ran against live views, a later rebuild brings back fresh, unlocked views. The same rebuild shows the placeholder card images again, even though frontPhotoPath and backPhotoPath still hold the files the user picked. Any state that has to survive lives in the fields already. It is just never put back on the views.

A second effect comes through the spinner. initAdapters sets a fresh adapter, and the item-selected listener then reports the initial position. With nothing selected explicitly, I expect that to be position 0, which the listener turns into zone "1". This overwrites the zone that fillAuthInfo stored, or the one the user chose before the rebuild.

Take a stored reply with auth_status 1, zone "3", a real name and a card number, delivered before the view exists. Today hasAuthInfo becomes 1 and all four fields are assigned, and then idCardEdit.setText throws and the catch swallows it. Later a() builds the form: the name and card inputs are empty and editable, and the area shows its first entry, so zone becomes "1". onClick skips reading the inputs because authStatus is 1, so the shop is submitted with the stored name and card but with zone "1" instead of "3". The user also sees editable fields that are silently ignored.

There is also a partial-parse hazard in the current order. With a reply that has auth_status 1 but no zone, authStatus is set to 1, getString("zone") throws, and realName and idCard stay null. onClick then skips the inputs because authStatus is 1, and realName.isEmpty() throws. The deferred application I want must rest on consistent fields, so this has to be fixed as part of the same work.

My approach is to split reading from showing. fillAuthInfo first sets hasAuthInfo to 1, exactly as now, so a partly failed fill still lifts the photo requirement, as the field's comment promises. It then reads the four values into locals and assigns the fields only after all four have parsed. On a JSONException it logs and returns. The second example therefore ends with authStatus 0, so onClick reads the name and card from the inputs again and nothing dereferences a null. After a successful parse, fillAuthInfo hands over to one method that puts the kept state on the views. That method returns at once while rootView is null, and a() calls it after findViews, initAdapters and bindListeners. Whichever side runs second, the views end up matching the fields.

I considered keeping the raw JSONObject and replaying fillAuthInfo from a(). The parsed fields already are the state that onClick and submitShop consume, though. Replaying JSON would parse twice and keep two sources of truth. I also rejected checking for null before each view call inside the current method. That would stop the exceptions, but it would still never apply the lock once the views exist.

The state-applying method does three things in a fixed order. First it selects the spinner position that matches zone. A small helper turns the one-based string into a position and returns -1 when the string does not parse or the position falls outside areaNames. Out-of-range selection is then skipped rather than handed to the spinner. Second, it shows any photo whose path is non-empty and whose file still exists, loading it with BitmapUtils.loadBitmap as the camera result does already. Third, when hasAuthInfo is 1 and authStatus is 1, it locks the auth views with the same masked text, colours, hidden card images and my_spinner2 adapter as today, and then selects the position again on that new adapter. Because the lock runs last, the hidden card images win over any restored photo in the locked case. That is right, since those image views are disabled there anyway.

The locking code keeps its own try and catch with printStackTrace, matching the file's error handling, so a failure while decorating a view cannot undo the parsed fields. Moving the lock out of fillAuthInfo also fixes a quieter fault. The my_spinner2 adapter was built from areaNames, which initAdapters fills only when the view is created. Before that it was null, and the ArrayAdapter constructor would not accept it. By the time the new method locks anything, initAdapters has run.

Under the new lines, the first example goes like this. fillAuthInfo stores auth_status 1, zone "3" and the name and card, and returns early because rootView is null. When a() builds the form, the helper maps "3" to position 2 and the spinner is set there before layout. I expect the listener's first report to be position 2, so zone stays "3". The name and card inputs show the masked values and are disabled. Submission sends zone "3" with the stored name and card.

For auth info with a status other than 1, nothing is locked, as before, but the spinner now shows the stored zone. Today the field holds the stored zone while the spinner shows the first entry, and the listener then overwrites the field. Now what is shown and what is sent agree. The user can still change the area, because the listener keeps writing position plus one. A stored zone such as "0" or "12", or a non-numeric one, leaves the spinner where initAdapters put it, and the listener decides zone as it does today.

If fillAuthInfo arrives after the view exists, the same method runs immediately. It reloads the chosen photos from their files, which is harmless, and applies the lock as before. The catch in fillAuthInfo narrows from Exception to JSONException, because the only throwing calls left in it are the JSON getters. The view work carries its own catch.

Several comments have to follow. The file header says fillAuthInfo locks the views, and now it only records the info, which is applied whenever the view is built. The zone field's comment says fillAuthInfo maps the index back with -1, and that mapping moves into the helper. The authStatus field gains a note that it changes only when the whole reply parses. The remark above the inflate call should say that the kept state is put back on the new views. The caller's construct-then-fill sequence keeps compiling and now gets the locked form it evidently expects.

A test should pin down the order independence. Filling auth_status 1 with zone "3" before the view is created, and then creating the view, must leave the name and card inputs disabled with masked text and the spinner at position 2. Creating the view twice must keep that state. A reply without zone must leave authStatus at 0 and the inputs editable. A photo picked before a rebuild must still be shown afterwards.

@@ -3,10 +3,11 @@
  * both card sides, then submits them to "m.php?do=shopspace" with view "open" and identity
  * "personal". Photos come through a PickerPopup: photoTarget records which side (1 front, 2 back)
  * the next result belongs to, and the handlers for results 100, 101 and 102 pass a bitmap and file
- * path to setPhoto. fillAuthInfo marks existing auth info; with auth_status 1 it also locks the
- * name, card, area and photo views, showing masked values. onClick then keeps the stored name and
- * card and no longer requires photos. On a successful reply the shop id is stored and the shop
- * detail screen opens.
+ * path to setPhoto. fillAuthInfo marks existing auth info and may be called before the view
+ * exists; the stored area, the chosen photos and, with auth_status 1, the locked name, card, area
+ * and photo views showing masked values are put on the views whenever they are built. onClick then
+ * keeps the stored name and card and no longer requires photos. On a successful reply the shop id
+ * is stored and the shop detail screen opens.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -100,7 +101,7 @@
 
 	/**
 	 * One-based area index kept as a string; the spinner listener writes position+1 and
-	 * fillAuthInfo maps it back with -1.
+	 * zonePosition maps it back with -1.
 	 */
 	private String zone = "1";
 
@@ -123,45 +124,113 @@
 
 	ArrayAdapter<String> zoneAdapter;
 
+	/**
+	 * Changed, together with zone, realName and idCard, only when all four auth values parse.
+	 */
 	private int authStatus;
 
 	public void fillAuthInfo(JSONObject data) {
+		// Marked before anything is parsed, so even a partly failed fill lifts the photo
+		// requirement.
+		hasAuthInfo = 1;
+
 		try {
-			// The views must already be bound; otherwise the calls below throw into the catch and
-			// the fields stay unlocked.
-			hasAuthInfo = 1;
-
-			authStatus = data.getInt("auth_status");
-			zone = data.getString("zone");
-			realName = data.getString("realname");
-			idCard = data.getString("id_card");
-
-			if (authStatus == 1) {
-				idCardEdit.setText(StringUtils.maskMiddleDigits(idCard));
-				nameEdit.setText(StringUtils.maskName(realName));
-
-				nameEdit.setEnabled(false);
-				idCardEdit.setEnabled(false);
-
-				idCardEdit.setTextColor(c().getColor(R.color.ab));
-				nameEdit.setTextColor(c().getColor(R.color.ab));
-
-				areaSpinner.setEnabled(false);
-
-				frontImageView.setImageBitmap(AppUtils.decodeRawBitmap(b(), R.drawable.shenfenzheng_hide));
-				backImageView.setImageBitmap(AppUtils.decodeRawBitmap(b(), R.drawable.shenfenzheng_fanmian_hide));
-
-				frontImageView.setEnabled(false);
-				backImageView.setEnabled(false);
-
-				zoneAdapter = new ArrayAdapter<>(b(), R.layout.my_spinner2, areaNames);
-				areaSpinner.setAdapter(zoneAdapter);
-				// Stored zone "3" selects position 2, matching the listener's position+1 mapping.
-				areaSpinner.setSelection(Integer.parseInt(zone) - 1);
+			int status = data.getInt("auth_status");
+			String storedZone = data.getString("zone");
+			String storedName = data.getString("realname");
+			String storedCard = data.getString("id_card");
+
+			authStatus = status;
+			zone = storedZone;
+			realName = storedName;
+			idCard = storedCard;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// This may run before the views exist; a() applies the same state once they are bound.
+		applyFormState();
+	}
+
+	/**
+	 * Puts the state kept in the fields on the current views: the stored area, the photos chosen
+	 * so far and, with auth_status 1, the locked auth views. Does nothing until the views are
+	 * bound.
+	 */
+	private void applyFormState() {
+		if (rootView == null) {
+			return;
+		}
+
+		int position = zonePosition();
+		if (position >= 0) {
+			areaSpinner.setSelection(position);
+		}
+
+		showChosenPhoto(frontImageView, frontPhotoPath);
+		showChosenPhoto(backImageView, backPhotoPath);
+
+		if (hasAuthInfo == 1 && authStatus == 1) {
+			lockAuthViews(position);
+		}
+	}
+
+	private void lockAuthViews(int position) {
+		try {
+			idCardEdit.setText(StringUtils.maskMiddleDigits(idCard));
+			nameEdit.setText(StringUtils.maskName(realName));
+
+			nameEdit.setEnabled(false);
+			idCardEdit.setEnabled(false);
+
+			idCardEdit.setTextColor(c().getColor(R.color.ab));
+			nameEdit.setTextColor(c().getColor(R.color.ab));
+
+			areaSpinner.setEnabled(false);
+
+			frontImageView.setImageBitmap(AppUtils.decodeRawBitmap(b(), R.drawable.shenfenzheng_hide));
+			backImageView.setImageBitmap(AppUtils.decodeRawBitmap(b(), R.drawable.shenfenzheng_fanmian_hide));
+
+			frontImageView.setEnabled(false);
+			backImageView.setEnabled(false);
+
+			zoneAdapter = new ArrayAdapter<>(b(), R.layout.my_spinner2, areaNames);
+			areaSpinner.setAdapter(zoneAdapter);
+			if (position >= 0) {
+				areaSpinner.setSelection(position);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Spinner position for zone: stored zone "3" gives position 2, matching the listener's
+	 * position+1 mapping. Returns -1 when zone does not parse or lies outside areaNames.
+	 */
+	private int zonePosition() {
+		try {
+			int position = Integer.parseInt(zone) - 1;
+			if (areaNames != null && position >= 0 && position < areaNames.length) {
+				return position;
+			}
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private void showChosenPhoto(ImageView imageView, String path) {
+		if (path.isEmpty() || !new File(path).exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtils.loadBitmap(path);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -286,13 +355,15 @@
 
 		context = b();
 
-		// Unlike a kept root view, the layout is inflated and rebound on every call.
+		// Unlike a kept root view, the layout is inflated and rebound on every call, so the state
+		// kept in the fields is put back on the new views.
 		rootView = inflater.inflate(R.layout.personalfragment,
 			container, false);
 
 		findViews();
 		initAdapters();
 		bindListeners();
+		applyFormState();
 
 		return rootView;
 	}
